Each entry yielded for a device carries every sample rate that the device reports, together with its preferred rate, however high those are. A caller whose audio path tops out at a certain rate cannot say so, and may be handed a preferred rate that it cannot use.

Let the caller optionally give a highest acceptable sample rate when creating the coroutine. Both directions should then list only rates up to that limit, and a preferred rate above it should become the highest listed rate. A device with no rate left should yield nothing. Without a limit, results must stay as they are.

The capture branch and the render branch both prepare their rate data in the same way. Each takes device.preferredSampleRate.toInt() as the preferred rate, converts every element of device.sampleRates with toInt, and copies the result into rateList. Nothing in between looks at how high a rate is, and the constructor takes only device, api and completion. A caller therefore has no way to state a limit.

The preferred rate is the more awkward half of the problem. A consumer can ignore high values in a list, but the preferred rate is a single number that probably serves as the default when a stream is opened. If it lies above what the caller supports, the caller has to notice that and choose a replacement from the list. It makes more sense to settle both values here, where the entry is put together, so that they agree with each other.

I add an optional constructor parameter, maxSampleRate, of type Int? with a default of null. It goes last, after completion, so existing three-argument calls keep their meaning. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code or already compiled callers a three-argument constructor. Null means no limit, which is clearer than reserving a number such as 0 or Int.MAX_VALUE for that case.

Filtering the finished sequence from outside would be the obvious alternative. It can drop whole entries, but correcting the rate list and the preferred rate would mean rebuilding each DeviceInfo with all nine of its arguments. Every caller with a limit would have to repeat that work and the choice of a replacement rate. Applying the limit before the DeviceInfo is constructed avoids this.

The two branches need identical rules, so I move the conversion loop into a private helper, usableSampleRates, and have both branches call it. A second helper, usablePreferredRate, takes the resulting list. If there is no limit, or the preferred rate is at or below the limit, it returns the preferred rate exactly as the device reports it. Otherwise it returns the highest rate in the list. Keeping the rules in one place means that capture and render cannot drift apart.

Take a device with 2 input channels and 0 output channels that reports 44100, 48000, 96000 and 192000, and prefers 192000. The present lines give its capture entry all four rates and a preferred rate of 192000, and there is no argument that changes this. With a limit of 48000, the new lines give a list of 44100 and 48000 and a preferred rate of 48000. The comparison is inclusive, so a rate equal to the limit stays in the list. With no limit, the entry has the same four rates and the same preferred rate of 192000 as today.

The other case to decide is a device with nothing under the limit. Suppose that it has 2 output channels, reports only 96000 and 192000, and is asked about with a limit of 48000. Today it gets a render entry with both rates. An entry with an empty list would offer the caller a device that it cannot use, so I would rather yield nothing. The helper hasUsableRate expresses this, and both channel conditions include it.

hasUsableRate returns true immediately when maxSampleRate is null. This matters for a device that reports no rates at all: without a limit, it still gets entries with an empty rate list, exactly as the channel checks allow today. Only a caller that sets a limit has such a device dropped. The check also stands after the channel comparison, so a direction without channels does not cause the rates to be read. When a limit is set, the list is built once for the check and once for the entry. That is a small repeated cost on what is probably a short list, and it keeps the unlimited path free of extra reads.

If the device object reads live values, which I would still have to check, the list could in principle become empty between the check and the construction of the entry. usablePreferredRate therefore falls back to the limit itself when the list has no maximum, so it never returns a rate above the limit. A preferred rate that is below the limit but absent from the list is passed through unchanged, because the present lines do not reconcile that either and the limit gives no reason to start.

create also has to change. It builds a fresh DeviceInfoCoroutine from device, api and completion, and invoke goes through create. If create did not pass maxSampleRate on, the value given by the caller would be lost without any error as soon as the coroutine was started, and the device would look unlimited again. This is the easiest mistake to make here, because the constructor call would still compile thanks to the default value.

The label steps themselves need no new state. If the capture entry is skipped because of the limit, step 0 goes on to the render check just as it does for a device without input channels. The comment above the render check names missing input channels as the only way to arrive from step 0, so it has to be widened. The header comment should describe the new parameter, and the comment in step 0 should mention the additional reason for a skip.

A test should go through create or invoke rather than only inspect the constructor, because that is where the limit could be lost. For a device with channels in both directions, it should check that capture and render carry the same shortened list and the same adjusted preferred rate. It should also cover a limit equal to a reported rate, a preferred rate already below the limit, and a limit below every rate, which must yield no entries. Finally, the three-argument constructor should still give the full list and the reported preferred rate, including for a device whose rate list is empty.

@@ -5,6 +5,10 @@
  * and differ in direction, default flag and channel count. label drives the steps: 0 builds and
  * yields the capture entry, 1 resumes after it, and 2 ends after the render entry. The emitter
  * field carries the scope across the first suspension.
+ *
+ * maxSampleRate is optional. When it is set, rates above it are left out of both entries, a
+ * preferred rate above it is replaced by the highest rate still listed, and a device with no rate
+ * left yields nothing.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 
@@ -14,10 +18,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DeviceInfoCoroutine(
+class DeviceInfoCoroutine @JvmOverloads constructor(
     @JvmField val device: RtAudioDeviceJni,
     @JvmField val api: RtAudioApi,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val maxSampleRate: Int? = null
 ) : RestrictedSuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
     @JvmField var emitter: Any? = null
@@ -31,22 +36,16 @@
                 emitter = this.emitter as SequenceScope<Any?>
                 // A device with no input channels skips to the render check with nothing yielded.
                 // Example: 2 input and 0 output channels yields one Capture entry with channels 2,
-                // and 0 and 0 yields nothing.
-                if (device.inputChannels > 0L) {
+                // and 0 and 0 yields nothing. The capture entry is also skipped when maxSampleRate
+                // leaves the device without a rate.
+                if (device.inputChannels > 0L && hasUsableRate()) {
                     val deviceIndex = device.deviceIndex
                     val deviceId = device.id
                     val deviceName = device.name
                     val direction = DeviceDirection.Capture
                     val isDefault = device.isDefaultInput
-                    val preferredSampleRate = device.preferredSampleRate.toInt()
-                    val sampleRates = device.sampleRates
-                    // Each rate is converted with toInt into a new list presized to the source
-                    // count, then copied with toList.
-                    val rates = ArrayList<Int>(sampleRates.size)
-                    for (rate in sampleRates) {
-                        rates.add(rate.toInt())
-                    }
-                    val rateList = rates.toList()
+                    val rateList = usableSampleRates()
+                    val preferredSampleRate = usablePreferredRate(rateList)
                     val channels = device.inputChannels.toInt()
                     val info = DeviceInfo(
                         deviceIndex, deviceId, deviceName, direction, isDefault,
@@ -73,21 +72,16 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reached from step 0 when there are no input channels, or from step 1 after the capture
-        // entry was yielded.
-        if (device.outputChannels > 0L) {
+        // Reached from step 0 when there are no input channels or no usable rate, or from step 1
+        // after the capture entry was yielded.
+        if (device.outputChannels > 0L && hasUsableRate()) {
             val deviceIndex = device.deviceIndex
             val deviceId = device.id
             val deviceName = device.name
             val direction = DeviceDirection.Render
             val isDefault = device.isDefaultOutput
-            val preferredSampleRate = device.preferredSampleRate.toInt()
-            val sampleRates = device.sampleRates
-            val rates = ArrayList<Int>(sampleRates.size)
-            for (rate in sampleRates) {
-                rates.add(rate.toInt())
-            }
-            val rateList = rates.toList()
+            val rateList = usableSampleRates()
+            val preferredSampleRate = usablePreferredRate(rateList)
             val channels = device.outputChannels.toInt()
             val info = DeviceInfo(
                 deviceIndex, deviceId, deviceName, direction, isDefault,
@@ -108,9 +102,46 @@
      * The sequence scope given as the first argument is stored so that step 0 can read it.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val coroutine = DeviceInfoCoroutine(device, api, completion)
+        val coroutine = DeviceInfoCoroutine(device, api, completion, maxSampleRate)
         coroutine.emitter = value
         return coroutine
+    }
+
+    /**
+     * Without a limit every device passes, even one that reports no rates at all.
+     */
+    private fun hasUsableRate(): Boolean {
+        return maxSampleRate == null || usableSampleRates().isNotEmpty()
+    }
+
+    /**
+     * Each rate is converted with toInt into a new list presized to the source count, then copied
+     * with toList. Rates above maxSampleRate are left out; a rate equal to it is kept.
+     */
+    private fun usableSampleRates(): List<Int> {
+        val limit = maxSampleRate
+        val sampleRates = device.sampleRates
+        val rates = ArrayList<Int>(sampleRates.size)
+        for (rate in sampleRates) {
+            val converted = rate.toInt()
+            if (limit == null || converted <= limit) {
+                rates.add(converted)
+            }
+        }
+        return rates.toList()
+    }
+
+    /**
+     * The device's own preferred rate is kept unless it exceeds maxSampleRate, in which case the
+     * highest rate in the given list takes its place.
+     */
+    private fun usablePreferredRate(rateList: List<Int>): Int {
+        val limit = maxSampleRate
+        val preferred = device.preferredSampleRate.toInt()
+        if (limit == null || preferred <= limit) {
+            return preferred
+        }
+        return rateList.maxOrNull() ?: limit
     }
 
     override fun invoke(emitter: Any?, completion: Any?): Any? {
